The part grid is built only once, when the fragment's view is created. Parts imported afterwards, for example from another screen, stay out of the grid until the fragment is rebuilt. The grid should pick up newly imported parts when the user comes back, and the host activity should be able to ask for a refresh.

Right now `initView` calls `loadData()` once and hands the result to `mAdapter.setNewInstance`. After that nothing reads `AvatarPartImportManager` again. Import is a separate step that probably happens outside this fragment, often on another screen. If the user imports a part and returns, the grid still shows the list from creation time. Take hair with 10 built-in parts and 2 imported parts. The grid opens with 13 entries. After a third import it still shows 13, and the new part cannot be picked.

I want one public entry point that rebuilds the list through the existing `loadData()` and passes it to the adapter with `setNewInstance`, the same call `initView` already uses. Reusing `loadData()` keeps the three-step order intact: built-in parts, then the `icon_wu` entry at the front for the seven listed types, then imported parts at the end. A refresh therefore yields the same layout a fresh fragment would. In the hair example it now gives 14 entries, with built-in parts still at 1 to 10 and the imports at 11 to 13. I also call it from `onResume`. Returning from an import screen resumes this fragment, so users get the new parts without the activity doing anything. `AvatarMakeActivity` creates these fragments through `newInstance` and can call the public method too, if it imports while the fragment stays in front.

The method returns early while `mAdapter` is null, so a refresh before `initView` has run does nothing. The first `onResume` after `initView` rebuilds an identical list. That costs one extra list copy, which I accept rather than adding a flag. The adapter's `a` field is left alone. Imports are appended, so earlier positions keep pointing at the same part and the highlight stays correct. If imported parts were ever removed, a selection on a trailing import could point past the end. That would only leave no cell highlighted. Nothing else in the file needs to change.

A test should import a part after the fragment is shown, resume it, and check that the adapter's item count grew by one and that the new bean is last. It should also check that the entries at the front, including `icon_wu` for a switch type, are unchanged.

@@ -63,6 +63,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up parts imported while another screen was in front.
+        refreshData();
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The adapter's a field is set to the tapped position and the grid redrawn only when the
         // position changes; a repeat tap still forwards the part.
@@ -118,6 +125,17 @@
         }
     }
 
+    /**
+     * Rebuilds the grid from loadData so that parts imported since initView appear at the end.
+     * Earlier entries keep their positions, so the current selection stays on the same part.
+     */
+    public void refreshData() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setNewInstance(loadData());
+    }
+
     @Override
     public void initData() {
 
